In the terminal session, a button or field can be named by its text, but only if that text is a single word. The command line is cut at the first blank, so a control labelled "Log in" can't be addressed by its label: only "Log" is looked up and the rest is dropped or taken as input. Let a target be written in double quotes so it may contain spaces, with the #n suffix still allowed right after the closing quote. Mention this in the help text. Unquoted commands must behave as they do now.

The help text promises `tap <id|text>[#n]` and `type <id|text>[#n] <text>`, so a person at the terminal expects to name a control by what is written on it. The loop, however, does `line.trim().split("\\s+", 3)`, and `phone.tap` gets `words[1]`, which never contains a blank. Any label of two or more words is therefore out of reach by its full text, and the person has to fall back on an id or hope that the first word is enough.

Two inputs show it. For `tap "Log in"#2` the present split gives `tap`, `"Log` and `in"#2`, so `phone.tap` is asked for `"Log`, with a stray quote and without the index. For `type "Phone number" 138 0000` it gives `type`, `"Phone` and `number" 138 0000`, so even the text to be entered would be wrong. With quotes understood, the first line becomes `tap` and `Log in#2`, and the second becomes `type`, `Phone number` and `138 0000`. What `Phone` does with a name that has blanks in it still has to be checked, but the `id|text` wording suggests it compares against the shown text, and the `#n` suffix is probably taken from the end of the string.

I considered letting `tap` simply take the whole remainder of the line. That looks simpler, but it can't serve `type`, where something has to mark the end of the target and the start of the text, and it would change what `tap Log in` does today. Quotes solve it the same way for every command that has a target, and they are what most people try first in a terminal.

The parsing goes into one small private method, `words`, which returns the same shape of array as the split does now: command, target, and the rest if there is any. The loop then only swaps its split for that call, and the switch stays as it is. The method begins with the very same split and returns that result at once unless the second word starts with a double quote, so unquoted lines are handled exactly as before, including an empty line and a bare `tap`.

Some quoted lines need a decision. If there is no closing quote, or nothing between the quotes, I keep the plain split, so `tap "Log` still asks for `"Log`. That also means the method has no reason to throw, which matters because the call sits before the `try` and an exception there would end the session. Whatever touches the closing quote is joined to the target, which is how `#2` survives. Quotes in the third part are left alone, so `type name "abc"` still enters the quotes. A quoted target can't itself contain a double quote; I accept that instead of inventing an escape.

One visible difference remains for lines that work today: a single word in a closed pair of quotes, such as `tap "Hi"`, now asks for `Hi` without the quotes. That is the point of the syntax, and a label that really carries quotes around one word is rare and can probably still be reached by its id. The help gets a second line with an example, since a syntax nobody is told about is useless, and the class comment gets a sentence too.

`RunApp` starts this class through `JUnitCore.runClasses(AppSession.class)`, so I add no `@Test` method here; it would run as part of every session. If someone wants the parsing pinned down elsewhere, the cases worth having are the two lines above, an unquoted three-part line, a quoted target without suffix or text, an unclosed quote, and an empty pair of quotes. The method would then need wider access than private.

@@ -13,13 +13,15 @@
 /**
  * The app on its phone, for a person (started by RunApp; not a test: surefire runs *Test only).
  * Prints each screen and reads commands from the terminal.
+ * A target that has spaces in it is written in double quotes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp", shadows = PhoneMatrix.class)
 public class AppSession {
 
     private static final String HELP = "commands: tap <id|text>[#n] | type <id|text>[#n] <text> | enter <id|text> | back | pull <id> | scroll <id>"
-            + " | allow | deny | photo (in the camera) | wait [seconds] | screen | quit";
+            + " | allow | deny | photo (in the camera) | wait [seconds] | screen | quit"
+            + "\na text with spaces goes in double quotes: tap \"Log in\"#2 | type \"Phone number\" 123";
 
     @Test
     public void run() throws Exception {
@@ -30,7 +32,7 @@
         System.out.println(phone.screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         for (String line; !phone.isClosed() && (line = in.readLine()) != null; ) {
-            String[] words = line.trim().split("\\s+", 3);
+            String[] words = words(line);
             try {
                 switch (words[0]) {
                     case "tap": phone.tap(words[1]); break;
@@ -58,4 +60,30 @@
         }
         System.out.println("[app closed]");
     }
+
+    /**
+     * Splits a line into the command, its target and the rest, as far as they are there.
+     * A target in double quotes may have spaces in it, and what touches the closing quote
+     * still belongs to it: tap "Log in"#2 has the target Log in#2.
+     * Quotes in the rest are part of the text to type and stay.
+     */
+    private static String[] words(String line) {
+        String[] words = line.trim().split("\\s+", 3);
+        if (words.length < 2 || !words[1].startsWith("\"")) {
+            return words;
+        }
+        String rest = line.trim().split("\\s+", 2)[1];
+        int close = rest.indexOf('"', 1);
+        if (close < 2) {
+            // never closed, or nothing inside: the quote is meant literally
+            return words;
+        }
+        // the first part is empty when a space follows the closing quote
+        String[] tail = rest.substring(close + 1).split("\\s+", 2);
+        String target = rest.substring(1, close) + tail[0];
+        if (tail.length < 2) {
+            return new String[] {words[0], target};
+        }
+        return new String[] {words[0], target, tail[1]};
+    }
 }
